The pattern-node queue can only be extended one node at a time, at an index the caller computes. To queue several sibling nodes right after the current one, a caller must calculate each position itself. The obvious approach of inserting each at "current + 1" expands them in reverse order. The model should offer a direct way to queue one node, or an ordered group of nodes, right after the current node, in the given order.

The interface exposes the expansion queue through setInstanceList, setInstanceIndex, getInstanceIndex and insertInstanceAt(PatternNode, int). The comment on insertInstanceAt explains the one known use: NestedBindingListener passes getInstanceIndex() + 1 to put a sibling directly after the node being expanded. That works for a single node. Every caller that wants the same effect has to repeat the arithmetic, though. When a caller wants to queue more than one node, the natural loop that inserts each at getInstanceIndex() + 1 pushes earlier nodes back and reverses them.

Take a queue of [A, B, C, D] with the index at 1, so B is current. Inserting X at 2 and then Y at 2 leaves [A, B, Y, X, C, D], so Y expands before X. What the caller almost always means is [A, B, X, Y, C, D]. The fix is to take the insertion base once, as getInstanceIndex() + 1, and then place the i-th node at base + i. For the same input that gives X at 2 and Y at 3, which is the intended order.

I am adding this as two default methods on the interface. One queues a single node after the current one. The other takes an ArrayList of nodes and queues them in list order, returning how many it queued. Because they are defaults built only on getInstanceIndex and insertInstanceAt, EngineModel needs no change, and any other implementation inherits the behaviour. Abstract methods would be the alternative, but they would force every implementor to re-implement the same index arithmetic, with the same chance of getting the order wrong. I keep the raw ArrayList parameter to match setInstanceList and getKeyFramesInExpansionOrder. That means each element is cast to PatternNode, and a list holding anything else fails with a ClassCastException at that element. That is the same contract setInstanceList already implies. I read the base once, before the loop, so the result does not depend on whether an implementation shifts the current index when something is inserted after it.

Edge cases are simple. An empty list queues nothing and returns 0. The setInstanceList-first precondition stated on insertInstanceAt still applies, and I repeat it on the new methods. Existing callers keep calling insertInstanceAt directly and see no difference. I also extend the header comment so it says the queue can take nodes after the current one, singly or as an ordered group.

A test should build a model with a four-node list and set the index to 1. It should then queue two nodes as a group and assert the resulting order is A, B, X, Y, C, D and the returned count is 2. It should check that the single-node variant with index 1 puts its node at position 2. Finally, an empty list should leave the queue unchanged and return 0.

@@ -2,7 +2,8 @@
  * Contract through which the expansion engine and its listeners reach shared run state. That state
  * covers the key-frame tree and active frame, exclusions, element listeners, command state and
  * client, code-template flags, counters, overlay sets, and the PatternNode queue with its current
- * index. ModelFactory hands out EngineModel as its implementation.
+ * index. Nodes can be queued directly after the current one, singly or as an ordered group.
+ * ModelFactory hands out EngineModel as its implementation.
  */
 package com.bravoria.rose.ea.core.model.xform.core.model;
 
@@ -62,4 +63,22 @@
      * the current node; setInstanceList must be called first.
      */
     void insertInstanceAt( PatternNode instance, int index );
+    /**
+     * Queues a node directly after the current one, so it is expanded next. setInstanceList must
+     * be called first.
+     */
+    default void insertInstanceAfterCurrent( PatternNode instance ) {
+        insertInstanceAt( instance, getInstanceIndex() + 1 );
+    }
+    /**
+     * Queues the given PatternNodes directly after the current one, keeping their order in the
+     * list, and returns how many were queued. setInstanceList must be called first.
+     */
+    default int insertInstancesAfterCurrent( ArrayList instances ) {
+        int base = getInstanceIndex() + 1;
+        for( int i = 0; i < instances.size(); i++ ) {
+            insertInstanceAt( (PatternNode) instances.get( i ), base + i );
+        }
+        return instances.size();
+    }
 }
